When the app language has no user-instructions document (only "lv", "lt" and "et" have one), the full instructions page ends up blank. The progress bar disappears, the content never appears, and the link inside it would open nothing. Screens that open this page need a way to name a fallback language, passed as the "fallback_language_id" argument, whose document is shown and opened in that case. The page should then show its content instead of an empty pane. When no fallback is given, the page must behave exactly as it does today.

Today the full details page decides twice, in two separate switches, whether there is anything to show. `setData` switches on `languageService.current_language_id` and sets `data_is_defined` only for "lv", "lt" and "et". It then hides the progress bar unconditionally and makes `content_scroll_wrapper` visible only when that flag is true. `onClick` has its own switch on the same id that maps those three languages to three PDF addresses and leaves `website_url_to_open` null for anything else. Only the `onClick` result goes to `GlobalsService.openPDFLink`.

Because of this, a language such as "en" produces a dead page. The comment above `setData` already says so: with "en", neither the progress bar nor the content ends up visible. In single-pane mode the user watches the wrapper slide in for 300 ms and then sees an empty page. In two-pane mode the right pane just stays empty. There is no way for the screen that opens the page to say "if there is no document in the user's language, show this one instead".

The need is a fallback language chosen by the caller. The fragment already takes its configuration through arguments: `onCreate` reads "layout_to_inflate" from `getArguments()`. A second optional argument, "fallback_language_id", fits that pattern. The fragment is created with the plain constructor in both places that build it today, and that constructor has to keep working unchanged. The new argument must therefore default to "no fallback", and with no fallback every result must match the current code.

The heart of the change is having one rule for which language the page serves, instead of two switches that only agree by convention. Today's comment in `onClick` even admits this: it says the document is chosen "using the same three ids that setData accepts". I will move the language-to-address mapping into a single helper, `getUserInstructionUrl`, which returns the address or null. On top of it goes `resolveInstructionLanguageId`. That method returns `current_language_id` if it has a document. Otherwise it returns `fallback_language_id` if that is set and has a document, and null if neither does. `setData` treats a non-null result as "data is defined". `onClick` turns the result into an address and passes it on. The two paths can then no longer drift apart.

I considered a simpler route: a hard-coded default language in the `default:` branches of both switches. That would change behaviour for every caller at once and would pick a language on the user's behalf in this class. Making it an argument leaves the choice to the screen that opens the page. It also keeps the existing default, a blank page for unsupported languages, for anyone who passes nothing.

I also considered letting the fallback be any string and opening whatever address it maps to. But the fallback is only useful if it has a document, so the resolver checks it through the same mapping. A fallback of "en" is simply ignored and gives the same result as no fallback. This way `setData` never shows content that the link cannot back up.

Null handling needs care, because Java's switch on a String throws on null. Today a null `current_language_id` would throw inside `setData`'s switch. With the resolver it still throws, inside `getUserInstructionUrl`, and I am not adding a guard there, because that would silently change an existing failure. The fallback is different: it is null whenever the argument is absent, so the resolver checks `fallback_language_id != null` before looking it up. In `onClick`, a null resolved id means no document. I pass null to `openPDFLink` in that case, just as happens today for unsupported languages, rather than calling the mapping with null.

The example values show the effect. With `current_language_id` "en" and no argument, the resolver first looks up "en" and gets null, then sees that the fallback is null and returns null. `setData` leaves the content hidden and hides the progress bar, and tapping the link would pass null, which is all identical to now. With "en" and a fallback of "lv", the resolver returns "lv", `setData` makes `content_scroll_wrapper` visible, and the link opens the "user_rules_lv.pdf" address. With "lt" and a fallback of "lv", the current language wins, so the page shows and the link opens the "user_rules_lt.pdf" address, the same as today.

Callers need a convenient way to set the argument. I am adding a static `newInstance(String fallback_language_id)` that builds the fragment and sets a `Bundle` containing only that string. `Bundle` is already imported. This does not stop anyone from using the constructor directly or adding "layout_to_inflate" to their own bundle. The factory only builds the full page, since that is the only form where the fallback matters. A fragment inflated from a supplied layout never calls `setData` or `onClick` in a meaningful way, because none of its views are wired.

`onCreate` reads the new argument next to the existing one, with the same `containsKey` guard. It uses `getString`, which can return null if a caller puts a null value under the key; that case behaves like no fallback. The field gets a doc comment explaining that null is the default and what it means. This matches how `layout_to_inflate` documents its -1.

A few comments become false and need rewriting. The class comment should mention the optional fallback argument next to the description of the two forms. The comment above `setData` states that content appears "only for lv, lt or et" and uses "en" as the blank example. It should now say that content appears when the current language or the fallback has a document, and give both the "en" without fallback and "en" with "lv" cases. The comment in `onClick` about using "the same three ids that setData accepts" is replaced with one saying it uses the same resolution rule as `setData`.

The resolution happens at the time of use, not once in `onCreate`. The current `onClick` also reads `current_language_id` at click time, and I keep that. If the language changes while the page is open, the link follows the new language, falling back as needed. `setData` uses the state at the moment the slide finishes or, in two-pane mode, at once from `onViewCreated`.

Nothing else in the file has to change. `openWindow`, `closeWindow`, the back button, the two-pane styling and the `detailFragment` self-reference work as they do now. `closeWindow` as used from the main activity is unaffected. The three document addresses stay exactly as they are; they only move into the helper.

Tests should pin down the resolver as a pure function of the two ids. Supported current with any fallback returns the current id. Unsupported current with supported fallback returns the fallback. Unsupported current with a null or unsupported fallback returns null. `getUserInstructionUrl` should return the three existing addresses unchanged and null for anything else. At the fragment level, a fragment made with `newInstance("lv")` under language "en" should end `setData` with the content visible and the progress bar gone. A fragment made with the plain constructor under "en" should keep both hidden, as it does now.

@@ -5,7 +5,8 @@
  * content. In two-pane mode it then calls setData at once. Otherwise it parks the activity's
  * item_details_wrapper off-screen and calls openWindow, which slides the wrapper in and calls
  * setData when the animation ends. closeWindow slides the wrapper back out and then removes this
- * fragment through the activity's FragmentManager.
+ * fragment through the activity's FragmentManager. An optional "fallback_language_id" argument names
+ * a language whose document is shown and opened when the current language has none of its own.
  */
 package welnemex.station;
 
@@ -39,6 +40,23 @@
      * value is a layout resource id that is inflated with no further setup.
      */
     int layout_to_inflate = -1;
+    /**
+     * Language whose user instructions are used when current_language_id has no document. Null,
+     * the default, keeps the page empty for such languages. A fallback that has no document of its
+     * own is ignored.
+     */
+    String fallback_language_id = null;
+
+    /**
+     * Creates the full details page with a fallback language for the user instructions.
+     */
+    public static AccountItemDetailFragment newInstance(String fallback_language_id) {
+        AccountItemDetailFragment fragment = new AccountItemDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("fallback_language_id", fallback_language_id);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +64,9 @@
         if (getArguments() != null && getArguments().containsKey("layout_to_inflate")) {
             layout_to_inflate = getArguments().getInt("layout_to_inflate");
             //and now layout will be inflated in onCreateView
+        }
+        if (getArguments() != null && getArguments().containsKey("fallback_language_id")) {
+            fallback_language_id = getArguments().getString("fallback_language_id");
         }
     }
 
@@ -143,24 +164,15 @@
     }
 
     /**
-     * The progress bar is hidden in every case, but the content is shown only for "lv", "lt" or
-     * "et". For example, a current_language_id of "en" ends with neither the progress bar nor the
-     * content visible.
+     * The progress bar is hidden in every case, but the content is shown only when a document
+     * exists for current_language_id ("lv", "lt" or "et") or, failing that, for
+     * fallback_language_id. For example, a current_language_id of "en" with no fallback ends with
+     * neither the progress bar nor the content visible, while "en" with a fallback of "lv" shows
+     * the content.
      */
     public void setData() {
 
-        boolean data_is_defined;
-        switch (languageService.current_language_id) {
-            case "lv":
-            case "lt":
-            case "et":
-                data_is_defined = true;
-                break;
-
-            default:
-                data_is_defined = false;
-                break;
-        }
+        boolean data_is_defined = (resolveInstructionLanguageId() != null);
 
         if(data_is_defined) {
             content_scroll_wrapper.setVisibility(View.VISIBLE);
@@ -170,6 +182,38 @@
         progressbar.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Returns the user-instructions document address for the given language, or null if that
+     * language has none.
+     */
+    static String getUserInstructionUrl(String language_id) {
+        switch (language_id) {
+            case "lv":
+                return "http://docs.example/files/user_rules_lv.pdf";
+            case "lt":
+                return "http://docs.example/files/user_rules_lt.pdf";
+            case "et":
+                return "http://docs.example/files/user_guide_et.pdf";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the language whose document this page shows: current_language_id if it has one,
+     * otherwise fallback_language_id if that has one, otherwise null.
+     */
+    String resolveInstructionLanguageId() {
+        String current_language_id = languageService.current_language_id;
+        if (getUserInstructionUrl(current_language_id) != null) {
+            return current_language_id;
+        }
+        if (fallback_language_id != null && getUserInstructionUrl(fallback_language_id) != null) {
+            return fallback_language_id;
+        }
+        return null;
     }
 
     @Override
@@ -183,21 +227,12 @@
                 break;
             case R.id.view_user_instruction_link:
 
-                website_url_to_open = null;
-
-                // The document is chosen from current_language_id at click time, using the same
-                // three ids that setData accepts.
-                switch (languageService.current_language_id) {
-                    case "lv":
-                        website_url_to_open = "http://docs.example/files/user_rules_lv.pdf";
-                        break;
-                    case "lt":
-                        website_url_to_open = "http://docs.example/files/user_rules_lt.pdf";
-                        break;
-                    case "et":
-                        website_url_to_open = "http://docs.example/files/user_guide_et.pdf";
-                        break;
-                }
+                // The document is chosen at click time by the same rule that setData uses, so the
+                // fallback document opens when the current language has none.
+                String instruction_language_id = resolveInstructionLanguageId();
+                website_url_to_open = (instruction_language_id == null)
+                        ? null
+                        : getUserInstructionUrl(instruction_language_id);
 
                 GlobalsService.openPDFLink(website_url_to_open, getActivity());
 
